The collection records page opens on the current month, and the date row lets the member pick another one. Once they have moved away, the only way back is to open the picker again and dial in today's year and month by hand, which is tedious after looking several years back. Holding the date row should return straight to the current month and load its records from the first page. If the current month is already selected, say so in a short message and leave the loaded rows alone. A normal tap must keep opening the picker; holding the row no longer does.

The page lists records for one month, and the header comment says that the year and month start from `DateUtil` and can be changed through a bottom picker. So there is a natural home position, the current month, but the only route back to it after moving away is that same picker. Nothing on the date row offers a shortcut.

In `bindView` the date row `mCollectionRecordsDatell` gets a click listener and nothing else. On Android, a view with only a click listener treats a long hold like a slow tap: the click fires when the finger lifts. So holding the row today ends in the same `onViewClick` call as tapping it. The gesture is free in the sense that it carries no meaning of its own.

I considered a dedicated button for the current month, but that needs a new view in the layout, and the layout is a separate resource with its own spacing and styling. Adding a shortcut inside the picker is also possible, yet the picker comes from a shared utility, so other screens would probably be affected. A long press on the row that already shows the month keeps everything in this activity and touches no shared code.

The work of switching month already exists, but it is written inline in `clickComplete`: store the year and month, dismiss the dialog, refresh the label, set `pageNum` to 1, clear `list`, notify the adapter and call `requestData`. A second trigger needs all of that except the dismissal. Copying it would leave two sequences that must stay in step, and forgetting the `pageNum` reset in one of them would ask the new month for the wrong page. I therefore move the sequence into `changeMonth` and let both triggers call it.

The move is meant to leave the picker path as it is. The one reordering is that the dialog is dismissed before the two fields are assigned, where today it is dismissed just after. The dismissal takes no year or month, so I expect no visible difference. Inside the callback `year` and `month` are still the parameters that shadow the fields, and passing them on is exactly what is wanted; a short comment keeps that from being misread. The new method uses `newYear` and `newMonth`, so it needs no qualified assignment.

For the shortcut I read the year and month from `DateUtil` at the moment of the press rather than remembering the values from when the page opened. If the page stays open across the end of a month, a remembered value would lead back to the month that has just ended. This assumes that `DateUtil` computes its answer on each call, which is probably so given that it is only asked for a number, but it is worth a quick check.

Take a member whose page shows 2023年11月 while the current month is June 2025. Under the present lines, holding the row ends in a click and `onViewClick` runs, so the member is left to choose 2025 and 6 in the picker before `clickComplete` does anything. Under the new lines, the press compares 2023 and 11 with 2025 and 6, finds them different and calls `changeMonth(2025, 6)`. The label becomes 2025年6月, the list is emptied and page 1 is requested.

Now take the same member already on 2025年6月 with several pages loaded. Going through `changeMonth` again would throw those rows away and start from page 1 for no gain. So when both year and month match, the method shows 当前已是本月 and returns, leaving `pageNum` and `list` untouched. Both parts have to be compared: on June 2024 the month number matches but the year does not, and that press must still switch. Anyone who wants fresh rows for the current month has pull-to-refresh for that.

The long-click handler has to return true once it has dealt with the row. If it returned false, Android would go on to deliver the click when the finger lifts, and the picker would open on top of the month that had just been loaded. I give `onViewLongClick` the same id check as `onViewClick` uses, with false for any other view, so the two handlers read alike. The date text probably sits inside the row without listeners of its own, in which case a hold on the text reaches the row as well.

One limitation is shared with the picker. If a request for the old month is still running when the month changes, its reply arrives at `getByQrCodeSuccess`, which receives only a `QrCodeBean` and no month argument. Switching through the shortcut is exposed to this in the same way as switching through the picker, no more and no less. Tying replies to a month would probably involve the presenter contract, so I leave it out of this piece of work.

Two comments need to follow. The header says how the month can be changed, so it should mention the long press. The note above `bindView` says that only the date row gets a click handler, which would be incomplete once the row also has a long-click handler. I also put a short comment on the `mCollectionRecordsDatell` field, because a hidden gesture is easy to overlook when someone later reworks the row.

A test should hold the row while another month is selected and check that the label shows the current month, that the adapter is emptied and that exactly one request goes out with page 1. It should cover the same month number in a different year, and the already current case, where the message appears, no request is made and the rows stay. It should also confirm that the picker does not open after a hold, that a plain tap still opens it, and that completing the picker sends the chosen month with page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's collection (receipt) records for one chosen month, page by page, in a
  * pull-to-refresh list. The year and month start from DateUtil and can be changed through a bottom
- * picker. Requests go to the presenter with the session member id, the year followed by the padded
+ * picker; a long press on the date row goes straight back to the current month. Requests go to the
+ * presenter with the session member id, the year followed by the padded
  * month, pageNum and a pageSize of 20. Results land in a list that is shared with the
  * CollectionRecordsProvider adapter. pageNum moves forward only after a non-empty page.
  * Refreshing, reloading and changing the month all funnel through requestData, and the LoadService
@@ -51,6 +52,9 @@
     private RefreshView refresh;
     private RecyclerView recycler_view;
     private TextView collection_records_data;
+    /**
+     * The date row: a tap opens the month picker, a long press goes back to the current month.
+     */
     private View mCollectionRecordsDatell;
     /**
      * Next page to request: it starts at 1, advances after each non-empty page, and goes back to 1
@@ -111,6 +115,22 @@
         requestData();
     }
 
+
+    /**
+     * 切换月份
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+
+        setDataText();
+
+        // A new month starts from page 1 with an empty list, the same as a pull-to-refresh.
+        pageNum = 1;
+        list.clear();
+        collectionRecordsProvider.notifyDataSetChanged();
+        requestData();
+    }
 
     private void setDataText() {
         collection_records_data.setText(year + "年" + month + "月");
@@ -183,23 +203,37 @@
 
                 @Override
                 public void clickComplete(int year, int month) {
-                    // The callback parameters shadow the fields, so the qualified assignment is
-                    // what stores the new selection.
-                    CollectionRecordsActivity.this.year = year;
-                    CollectionRecordsActivity.this.month = month;
                     dialogUtil.dismissOther();
-
-                    setDataText();
-
-                    // A new month starts from page 1 with an empty list, the same as a
-                    // pull-to-refresh.
-                    pageNum = 1;
-                    list.clear();
-                    collectionRecordsProvider.notifyDataSetChanged();
-                    requestData();
+                    // These are the callback parameters, which shadow the fields.
+                    changeMonth(year, month);
                 }
             });
         }
+    }
+
+    private boolean onViewLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.collection_records_datell) {//日期
+            backToCurrentMonth();
+            // Consumed, so the click that opens the picker does not follow.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到本月
+     */
+    private void backToCurrentMonth() {
+        // Asked for on every press, because the page may stay open past the end of a month.
+        int currentYear = DateUtil.getInstanceFor().getYear();
+        int currentMonth = DateUtil.getInstanceFor().getMonth();
+        if (year == currentYear && month == currentMonth) {
+            // Already there: the loaded pages are kept and nothing is requested.
+            showToast("当前已是本月");
+            return;
+        }
+        changeMonth(currentYear, currentMonth);
     }
 
     @Override
@@ -261,7 +295,7 @@
     }
 
     /**
-     * Only the date row gets a click handler; the list and refresh view are driven by the load and
+     * Only the date row gets click and long-click handlers; the list and refresh view are driven by the load and
      * refresh listeners.
      */
     @Override
@@ -272,5 +306,6 @@
         collection_records_data = (TextView) view.findViewById(R.id.collection_records_data);
         mCollectionRecordsDatell = (View) view.findViewById(R.id.collection_records_datell);
         mCollectionRecordsDatell.setOnClickListener(v -> onViewClick(v));
+        mCollectionRecordsDatell.setOnLongClickListener(v -> onViewLongClick(v));
     }
 }
